The payment screen works out its next step by reading the pay button's label, and its waits ignore what the user does in the meantime. Editing the number during a bill lookup re-enables the button, so a second lookup can start while the first still opens its dialog. A confirmed bill stays on screen after the number changes to another non-empty value. After the PIN, pay can be pressed again while the payment runs. Track the step explicitly, drop the lookup and the bill whenever the number changes, lock pay and the number field during payment, and let no payment wait outlive the view.

The payment flow has a clear sequence: no usable number, number ready, bill loading, bill confirmed, payment running. The code never stores which of these it is in. klikBayarBpjs recovers the step by comparing the text of btn_bayar_bpjs with text_beli and text_lanjut, so a label meant for the user doubles as program state.

A label with two values cannot describe five situations. While the bill is loading, the label still reads text_beli and only the disabled flag separates that moment from being ready. While the payment runs after the PIN, the label still reads text_lanjut and nothing on the button differs from the moment before. Each handler therefore sets whichever views it remembers, and the combinations drift apart.

The clearest case is an edit during the lookup. Suppose the field holds "12345" and the user presses pay. dialogBeli shows ln_ploading, disables the button and posts a 3000 ms callback. If the user appends a 6 after 1000 ms, onTextChanged gets a non-empty text and enables the button again, although the loading row is still visible. A second press 1500 ms after the first posts another callback, so one confirmation dialog opens at 3000 ms and another at 4500 ms. The first of them belongs to a number that is no longer in the field.

Clearing the field during the lookup is no better. The empty branch hides the details, progress_bar and pb_loading, but it does not touch ln_ploading, and the callback stays queued. The confirmation dialog then opens over an empty number field, and confirming it enables the button with text_lanjut.

The second case needs no timing at all. After a bill is confirmed for "12345", changing the number to "12346" resets the label to text_beli, but the non-empty branch leaves ln_detail_tagihan_bpjs visible. The screen then shows the old bill beneath a new number. Requiring a fresh confirmation is right, and leaving the old details up contradicts it.

The third case is in dialogLanjut. Its OK handler shows progress_bar and waits 3000 ms, but the pay button keeps text_lanjut and stays enabled. Another press in that window opens a second PIN dialog while the first payment is still running.

I could patch each handler with one more setEnabled or visibility call. That would fix these three cases but keep the cause, because every new rule would again have to be repeated in each handler. Instead I introduce a Langkah enum with the five steps, a langkah field, and pindahLangkah, which derives the button, the number field, the details, ln_ploading and progress_bar from the step. klikBayarBpjs then switches on langkah, and the label goes back to being only a label.

The state alone does not stop a queued callback, so the payment waits also need a handler that can be cleared. handlerBayar serves only the bill lookup and the PIN wait, which means removeCallbacksAndMessages(null) on it cannot disturb anything else. The number watcher clears it on every change before choosing MENUNGGU_NOMOR or SIAP. In the "12345" example, the extra digit now cancels the lookup, hides the loading row and gives SIAP for "123456". One further press starts one lookup and leads to one dialog.

A running payment needs the opposite treatment. If editing the number cancelled it, the user would enter a PIN and never see an outcome. MEMPROSES therefore disables the number field as well as the button, and keeps the details and text_lanjut on screen. When the wait ends, I move back to TAGIHAN before building the success dialog. That dialog only blocks outside touches, so a user can probably dismiss it with back, and the screen must not stay locked if that happens. Its okey button still finishes the activity.

Cancelling the confirmation dialog deserves care. Today Batal hides the details and the loading row, restores text_beli and leaves the button disabled until the number changes. MENUNGGU_NOMOR renders exactly that, so I reuse it rather than add a sixth step, and its comment says that it also covers a declined bill. Letting the user retry without touching the number might be friendlier, but that is a separate decision. The scroll calls stay where they are, after the details have been shown or hidden.

The view lifecycle matters more once the step is a field. The fragment instance can outlive its view, so a stale langkah could meet a freshly inflated layout. onActivityCreated therefore starts from MENUNGGU_NOMOR before the watchers are attached, and if the platform then restores text into the number field, the watcher moves the step to SIAP. This opening step also sets the label and hides the details and the loading row, which previously depended on the layout's own defaults. onDestroyView clears handlerBayar so that an old wait cannot open a dialog over a recreated view. I keep the isAdded checks, since they cost one line and still cover a fragment that has been removed before its view is torn down.

pb_loading stays in the empty branch of the watcher. None of the payment steps shows it, so giving it a place in pindahLangkah would claim a link that the code does not establish. Voucher handling is independent of the payment step, so status and its wait stay as they are.

For the rest of the program nothing has to move. BpjsView creates the fragment with no arguments and adds it under the KETENAGAKERJAAN tab, and that still compiles because the new members are private. klikBayarBpjs keeps its name and signature, and it is probably invoked by the hosting activity or a layout click handler. If it is called on an instance that has not had a view yet, langkah is still MENUNGGU_NOMOR and the call does nothing.

A test should drive the main looper's clock. It should press pay, edit the number after 1000 ms, advance past 3000 ms and expect no dialog, then press again and expect exactly one. It should also check that the details disappear when a confirmed "12345" becomes "12346", that pay and the number field are disabled after the PIN's OK and enabled again once the success dialog appears, and that Batal leaves pay disabled with text_beli. A last case should destroy the view during each wait and expect no dialog afterwards.

@@ -1,11 +1,11 @@
 /*
- * Drives a bill payment screen whose progress lives in its views rather than in fields. The number
- * field enables the pay button, the button's label picks the next step, and the voucher field
- * enables the apply button. Pressing pay while the label reads text_beli hides the bill details,
- * waits 3000 ms, then shows a confirmation dialog. Confirming there reveals the details and
- * relabels the button text_lanjut. Pressing again opens a PIN dialog whose OK waits another 3000
- * ms and shows a success dialog that finishes the activity. Voucher handling also waits 3000 ms
- * and takes its outcome from status alone.
+ * Drives a bill payment screen. The payment step is held in langkah, and pindahLangkah turns it
+ * into the state of the pay button, the number field, the bill details, the loading row and the
+ * progress bar. Pressing pay on SIAP waits 3000 ms, then shows a confirmation dialog. Confirming
+ * there moves to TAGIHAN, which reveals the details. Pressing again opens a PIN dialog whose OK
+ * waits another 3000 ms and shows a success dialog that finishes the activity. Changing the number
+ * drops a pending lookup and the details. The voucher field enables the apply button. Voucher
+ * handling also waits 3000 ms and takes its outcome from status alone.
  */
 package co.id.evdavel.dedriver.Views.Fragments.DePayment
 
@@ -38,6 +38,25 @@
     // tutupStatusVoucher. It starts true, and the code typed into the field is not checked.
     internal var status = true
 
+    // The steps of the payment, in the order the user goes through them.
+    private enum class Langkah {
+        // No number yet, or the bill was declined and the number has to change first.
+        MENUNGGU_NOMOR,
+        // A number is filled in and its bill can be looked up.
+        SIAP,
+        // The bill is being looked up or waits for an answer in the confirmation dialog.
+        MEMUAT_TAGIHAN,
+        // The bill is confirmed and can be paid with the PIN.
+        TAGIHAN,
+        // The PIN was entered and the payment is running.
+        MEMPROSES
+    }
+
+    private var langkah = Langkah.MENUNGGU_NOMOR
+
+    // Carries only the payment waits, so clearing it never touches the voucher wait.
+    private val handlerBayar = Handler()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_ketenaga_kerjaan, container, false)
@@ -47,12 +66,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The pay button stays disabled until the number field has text.
-        btn_bayar_bpjs?.setEnabled(false)
-        progress_bar?.visibility = View.GONE
+        // The pay button stays disabled until the number field has text. The step is reset here
+        // because the fragment can outlive an earlier view.
+        pindahLangkah(Langkah.MENUNGGU_NOMOR)
 
         //set action
         setActionEditText()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A payment wait must not open its dialog over a view created later.
+        handlerBayar.removeCallbacksAndMessages(null)
+    }
+
+    // Moves to the given step and shows it. Every view that depends on the step is set here, so
+    // nothing from the previous step is left behind.
+    private fun pindahLangkah(baru: Langkah){
+        langkah = baru
+
+        val adaTagihan = baru == Langkah.TAGIHAN || baru == Langkah.MEMPROSES
+        ln_detail_tagihan_bpjs?.visibility = if (adaTagihan) View.VISIBLE else View.GONE
+        ln_ploading?.visibility = if (baru == Langkah.MEMUAT_TAGIHAN) View.VISIBLE else View.GONE
+        progress_bar?.visibility = if (baru == Langkah.MEMPROSES) View.VISIBLE else View.GONE
+
+        // The number can't change under a payment that is already running.
+        edit_text_no_peserta_bpjs?.setEnabled(baru != Langkah.MEMPROSES)
+
+        btn_bayar_bpjs?.setEnabled(baru == Langkah.SIAP || baru == Langkah.TAGIHAN)
+        btn_bayar_bpjs?.setText(getString(if (adaTagihan) R.string.text_lanjut else R.string.text_beli))
     }
 
     private fun setActionEditText(){
@@ -62,21 +104,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
-            // Any edit resets the label to text_beli, even one that leaves the field non-empty. So
-            // a bill confirmed for an earlier number must be confirmed again before the PIN step.
-            // Clearing the field also hides the bill details and both spinners.
+            // Any edit drops the pending lookup and the bill of the earlier number, even one that
+            // leaves the field non-empty. The new number must be confirmed before the PIN step.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                handlerBayar.removeCallbacksAndMessages(null)
                 if (s.length == 0){
-                    ln_detail_tagihan_bpjs?.visibility = View.GONE
-                    progress_bar?.visibility = View.GONE
                     pb_loading?.visibility = View.GONE
-
-                    btn_bayar_bpjs?.setText(getString(R.string.text_beli))
-                    btn_bayar_bpjs?.setEnabled(false)
-
+                    pindahLangkah(Langkah.MENUNGGU_NOMOR)
                 }else{
-                    btn_bayar_bpjs?.setEnabled(true)
-                    btn_bayar_bpjs?.setText(getString(R.string.text_beli))
+                    pindahLangkah(Langkah.SIAP)
                 }
             }
             override fun afterTextChanged(s: Editable) {
@@ -109,13 +145,11 @@
 
     @SuppressLint("RestrictedApi")
     fun klikBayarBpjs(){
-        // The button's label is the step state: text_beli leads to dialogBeli, text_lanjut leads
-        // to dialogLanjut, and any other label does nothing. The comparison ignores case.
-        if (btn_bayar_bpjs?.getText().toString().equals(getString(R.string.text_beli), ignoreCase = true)){
-            dialogBeli()
-
-        }else if (btn_bayar_bpjs?.getText().toString().equals(getString(R.string.text_lanjut), ignoreCase = true)){
-            dialogLanjut()
+        // Only these two steps accept a press. In every other step the button is disabled.
+        when (langkah){
+            Langkah.SIAP -> dialogBeli()
+            Langkah.TAGIHAN -> dialogLanjut()
+            else -> {}
         }
     }
 
@@ -134,7 +168,7 @@
 
 
         btn_ok.setOnClickListener{
-            progress_bar?.visibility = View.VISIBLE
+            pindahLangkah(Langkah.MEMPROSES)
             val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Uses the PIN field's window token, before the PIN dialog is dismissed.
             inputManager.hideSoftInputFromWindow(edit_text_pin.getWindowToken(), 0)
@@ -142,9 +176,10 @@
 
             // After 3000 ms the success dialog appears. The isAdded check skips it if the fragment
             // was removed meanwhile, when activity would be null.
-            Handler().postDelayed({
+            handlerBayar.postDelayed({
                 if (!isAdded) return@postDelayed
-                progress_bar?.visibility = View.GONE
+                // Unlocks the screen first, in case the success dialog is cancelled with back.
+                pindahLangkah(Langkah.TAGIHAN)
                 val mBuilder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.myDialog))
                 val mView = activity!!.getLayoutInflater().inflate(R.layout.item_dialog_berhasil, null)
 
@@ -172,12 +207,10 @@
     @SuppressLint("RestrictedApi")
     private fun dialogBeli(){
         // Shows the loading row and disables pay, so the button can't be pressed again during the
-        // 3000 ms wait.
-        ln_ploading?.visibility = View.VISIBLE
-        ln_detail_tagihan_bpjs?.visibility = View.GONE
-        btn_bayar_bpjs?.setEnabled(false)
-
-        Handler().postDelayed({
+        // 3000 ms wait. Changing the number meanwhile cancels the wait.
+        pindahLangkah(Langkah.MEMUAT_TAGIHAN)
+
+        handlerBayar.postDelayed({
             if (!isAdded) return@postDelayed
             val mBuilder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.myDialog))
             val mView = activity!!.getLayoutInflater().inflate(R.layout.item_dialog_bpjs_kesehatan, null)
@@ -193,29 +226,16 @@
             dialog.setOnCancelListener { btn_batal.performClick() }
 
             btn_bayar.setOnClickListener{
-                ln_detail_tagihan_bpjs?.visibility = View.VISIBLE
-                ln_ploading?.visibility = View.GONE
+                pindahLangkah(Langkah.TAGIHAN)
                 // Scrolls down to where the bill details are now shown.
                 scroll?.fullScroll(ScrollView.FOCUS_DOWN)
-
-                // Enable a button
-                btn_bayar_bpjs?.setEnabled(true)
-                btn_bayar_bpjs?.setText(getString(R.string.text_lanjut))
-
                 dialog.dismiss()
             }
 
             btn_batal.setOnClickListener{
-                ln_detail_tagihan_bpjs?.visibility = View.GONE
-                ln_ploading?.visibility = View.GONE
+                // The button stays disabled until the number field changes.
+                pindahLangkah(Langkah.MENUNGGU_NOMOR)
                 scroll?.fullScroll(ScrollView.FOCUS_UP)
-
-                // Disable a button
-                btn_bayar_bpjs?.setEnabled(false)
-
-                // Restores the label, so the next press starts dialogBeli again. The button stays
-                // disabled until the number field changes.
-                btn_bayar_bpjs?.setText(getString(R.string.text_beli))
                 dialog.dismiss()
             }
 
